The developer screen's "recent pushes" dialog is hard to use once more than a handful of messages are stored. It shows one row per message by name only. There is no way to narrow the list, the heading never says how many messages there are, and a message's link can only be used by tapping the row, which navigates away at once. Developers need to find a particular push quickly, see how many match, and grab its link for testing elsewhere without opening it. Tapping a row should keep opening the link as it does today.

Today showPushMessagesDialog reads every stored push through baseValues.db_sqlite_operations_clearables.readAllPushMessages(). If that gives nothing, it puts in a single placeholder entry. It then builds a Dialog on the converter_chooser_list layout and hands the list to CategoryAdapter. The heading view catHeading is looked up inside its own try block and then never used. There is also a local called categories, created right next to categories_unfiltered, which suggests a filtered subset was planned but never built. The result is a flat list of names with no indication of size and no way to search it.

The adapter is the main obstacle to filtering. CategoryAdapter stores a final count taken from the constructor, and getCount returns that number instead of the list's size. The comment on getCount says so directly: the two only match while the list stays unchanged after the adapter is built. If I shrink the list in place, getCount still reports the old size and getView asks for positions past the end. The catch in getView would swallow the resulting exception and return a blank row. So filtering needs the adapter to report the live size of whatever it is currently showing.

I want the adapter to keep two lists. One is the full set of messages it was given, and the other is the rows currently listed. The visible list is a copy of the incoming list, and that copy is what goes to the ArrayAdapter superclass. Because ArrayAdapter keeps the reference it is given, clearing and refilling that same list leaves getItem and our own categories field in agreement. The public constructor keeps its exact signature and delegates to a private one that takes both lists. Anything that constructs the adapter today still compiles and still shows the same rows. I considered using ArrayAdapter's built-in getFilter, but it matches on toString of the items. Category probably does not give a useful toString, and I want to match on the link as well as the name. A small explicit filterBy method is clearer and keeps the matching rule in one visible place.

The count argument stays. Rather than ignoring it, getCount becomes the smaller of count and the visible list's size. The only caller in this class passes categories_unfiltered.size(), so with no query the result is exactly today's result. With a query the visible size governs. A caller that passes a smaller count now gets a cap on the number of rows, which is a reasonable reading of that parameter. It also can never ask getView for a row that does not exist.

filterBy trims the query and lowercases it with Locale.US. It then keeps a message when either getName() or getDbname() contains that text, compared in lower case, and a blank query restores every message. Both getters are probably plain strings: setName and setDbname are given strings in this class, and getDbname is passed straight to handleDeepLink. Null entries are skipped, and a null name or link simply does not match, instead of crashing the loop. After rebuilding the list it calls notifyDataSetChanged and returns the new row count, so the caller can update the heading without asking the adapter again.

The search field is created in code as an EditText. I add it to the ListView with addHeaderView, passing false for isSelectable. I do it this way because the only things known about converter_chooser_list are the catHeading and listView_ingredients ids, and I do not want to depend on layout changes I cannot make here. The header is added before setAdapter, which older ListView versions require. A TextWatcher on the field calls filterBy in afterTextChanged and then refreshes the heading. Like everything else in this dialog, the watcher catches and prints its own exceptions, so a failure leaves the dialog usable.

The heading finally uses catHeading. A small helper writes "Recent push messages (3)" when everything is listed and "Recent push messages (1 of 3)" when a search narrows the list. catHeading can stay null if the lookup throws, so the helper returns early on null. The total is taken once, from categories_unfiltered.size(), after the placeholder substitution. When nothing has been received, the heading therefore reads "(1)" and the single row is the placeholder, whose name already explains the situation. I accept that instead of special-casing the placeholder, because the row text makes it clear.

Copying a link is the other missing piece. Today the only way to use a push's dbname is to tap the row, which cancels the dialog and calls MainActivity.handleDeepLink. I add a long-press on each row that puts the dbname on the clipboard through ClipboardManager and ClipData.newPlainText. It then confirms with showSnackbar, called exactly as the country-code dialog already calls it. The long-press returns true, so it does not also fire the tap. The helper checks getActivity() for null and the link for null, and prints any failure like the rest of the class does.

Filtering introduces one subtle problem in the tap handler. It currently resolves the link with categories.get(position) at click time. Once the list can change under a row, that position can point at a different message, or past the end, if the user types and taps in quick succession. Rows are rebuilt on notifyDataSetChanged because convertView is never reused, so this is unlikely, but reading the link from the Category captured when the row was built removes the risk entirely. The cancel-then-navigate order and the two separate try blocks stay as they are.

Comments that the new behaviour would make false need mending. The class header describes the dialog as a plain list. The javadoc of showPushMessagesDialog describes one row per stored message. The comment above the adapter's construction claims getCount matches the list because of the size passed. The adapter's own javadoc calls the row count fixed. The getCount comment describes the old mismatch. Each is rewritten to describe the search field, the heading count, the long-press copy and the capped live count.

Some edge cases. An empty query, or one made only of spaces, lists everything. A query that matches nothing leaves an empty list under the search field, with the heading at "(0 of 3)", and the dialog stays open so the user can correct the text. Matching ignores case, so "NEW" finds "New Year". Because the link is also searched, typing part of a host or a query parameter finds a message even when its display name says nothing about it.

As an example, take three stored pushes named "Weekly picks", "New Year specials" and "Soup of the day". Under the present code the dialog shows three rows, the heading keeps whatever text the layout declares, and the only action is tapping a row. With the new lines, typing "new" leaves just "New Year specials", the heading reads "Recent push messages (1 of 3)", and getCount returns 1. Clearing the field brings back all three rows and "(3)". Long-pressing the remaining row copies its dbname and shows "Push link copied".

A test should pin down several things. filterBy with null, an empty string and whitespace returns the full count. It matches on either name or dbname regardless of case. It skips null entries and treats null fields as not matching. getCount never exceeds the constructor's count or the visible size. A row's tap and long-press both use the Category that row was built from, even after the list has been filtered again.

@@ -4,17 +4,23 @@
  * MainActivity.handleBackPress. onCreateView takes BaseValues from the hosting MainActivity, or
  * builds one, and wires the click handlers: a stored boolean flag toggle, a two-letter
  * country-code dialog, an image disk-cache clear and the push-message list. showPushMessagesDialog
- * reads push messages through baseValues and lists them with the inner CategoryAdapter, whose rows
- * close the dialog and pass the row's dbname to MainActivity.handleDeepLink. baseValues must be
- * set by onCreateView before the push dialog is opened.
+ * reads push messages through baseValues and lists them with the inner CategoryAdapter under a
+ * search field that narrows the rows by name or link, with the heading showing how many are
+ * listed. Tapping a row closes the dialog and passes the row's dbname to
+ * MainActivity.handleDeepLink; long-pressing a row copies that dbname to the clipboard. baseValues
+ * must be set by onCreateView before the push dialog is opened.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import com.garrivia.chickenfree.ModelClasses.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeveloperFragment extends Fragment {
 
@@ -53,9 +60,11 @@
     BaseValues baseValues;
 
     /**
-     * Builds a cancelable, untitled dialog listing stored push messages, one row per message, and
-     * gives the adapter the dialog so a tapped row can close it; any failure is printed and no
-     * dialog appears.
+     * Builds a cancelable, untitled dialog listing stored push messages, one row per message,
+     * below a search field that keeps only messages whose name or link contains the typed text.
+     * The heading shows the number of listed messages, and "shown of total" while a search is
+     * active. The adapter gets the dialog so a tapped row can close it; any failure is printed and
+     * no dialog appears.
      */
     public void showPushMessagesDialog()
     {
@@ -99,14 +108,87 @@
                 e.printStackTrace();
             }
 
+            final TextView catHeading_final = catHeading;
+            final int totalMessages = categories_unfiltered.size();
+            updatePushHeading(catHeading_final, totalMessages, totalMessages);
+
             ListView listView_ingredients = (ListView) dialog.findViewById(com.garrivia.dietrecipes.R.id.listView_ingredients);
 
-            // The count passed is the list's current size, so getCount matches the list. The
-            // textViewResourceId of 1 is never used for inflation, because getView inflates its
-            // own row layout.
-            CategoryAdapter temp_intel_Adapter_rooms = new CategoryAdapter(getContext(), 1, categories_unfiltered, categories_unfiltered.size(), dialog);
+            // The search field is a non-selectable list header; it has to be added before the
+            // adapter is set, because older ListView versions reject headers added afterwards.
+            final EditText searchField = new EditText(getContext());
+            searchField.setHint("Search name or link");
+            searchField.setSingleLine(true);
+            listView_ingredients.addHeaderView(searchField, null, false);
+
+            // The count passed is the list's current size, so it never caps the rows; getCount
+            // follows the rows left by the search. The textViewResourceId of 1 is never used for
+            // inflation, because getView inflates its own row layout.
+            final CategoryAdapter temp_intel_Adapter_rooms = new CategoryAdapter(getContext(), 1, categories_unfiltered, categories_unfiltered.size(), dialog);
             listView_ingredients.setAdapter(temp_intel_Adapter_rooms);
+
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try{
+                        int shown = temp_intel_Adapter_rooms.filterBy(s==null?"":s.toString());
+                        updatePushHeading(catHeading_final, shown, totalMessages);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             dialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the number of listed push messages into the dialog heading, adding the total while a
+     * search narrows the list. A missing heading view is ignored.
+     */
+    private void updatePushHeading(TextView heading, int shown, int total)
+    {
+        if(heading==null)
+            return;
+        try{
+            if(shown==total)
+                heading.setText("Recent push messages ("+total+")");
+            else
+                heading.setText("Recent push messages ("+shown+" of "+total+")");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the push message's dbname on the clipboard and confirms with a snackbar; nothing
+     * happens when the message has no link or the fragment is detached.
+     */
+    private void copyPushLink(Category category)
+    {
+        try{
+            if(category==null||category.getDbname()==null||getActivity()==null)
+                return;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Push link", category.getDbname()));
+            ((MainActivity)getActivity()).showSnackbar("Push link copied",false,null,"","");
         }
         catch (Exception e)
         {
@@ -357,24 +439,60 @@
     }
 
     /**
-     * List adapter for the push-message dialog; it keeps the list, a fixed row count and the
-     * dialog to close when a row is tapped.
+     * List adapter for the push-message dialog; it keeps every message it was given, the rows
+     * currently listed after a search, an upper bound on the row count and the dialog to close
+     * when a row is tapped.
      */
     public class CategoryAdapter extends ArrayAdapter<Category> {
         final int count; ArrayList<Category> categories;
+        final ArrayList<Category> allCategories;
         Dialog dialog;
         public CategoryAdapter(Context context, int textViewResourceId, ArrayList<Category> Categories, int count, Dialog dialog) {
-            super(context, textViewResourceId, Categories);
+            this(context, textViewResourceId,
+                    Categories==null? new ArrayList<Category>() : new ArrayList<Category>(Categories),
+                    Categories==null? new ArrayList<Category>() : Categories,
+                    count, dialog);
+        }
+
+        // The visible list is the one handed to ArrayAdapter, so filtering it in place keeps
+        // getItem and categories in step.
+        private CategoryAdapter(Context context, int textViewResourceId, ArrayList<Category> visible, ArrayList<Category> all, int count, Dialog dialog) {
+            super(context, textViewResourceId, visible);
             this.count = count;
-            this.categories = Categories;
+            this.categories = visible;
+            this.allCategories = all;
             this.dialog = dialog;
         }
 
         @Override
         public int getCount() {
-            // Returns the count given at construction, not the list's live size; the two only
-            // match while the list is left unchanged after the adapter is built.
-            return count;
+            // The count given at construction only caps the rows; the listed rows follow the
+            // current search, so getView is never asked for a row that does not exist.
+            return Math.min(count, categories.size());
+        }
+
+        /**
+         * Keeps only the messages whose name or link contains the query, ignoring case; a blank
+         * query lists every message again. Returns the number of rows now listed.
+         */
+        public int filterBy(String query)
+        {
+            String needle = query==null?"":query.trim().toLowerCase(Locale.US);
+            categories.clear();
+            for(Category category : allCategories)
+            {
+                if(category==null)
+                    continue;
+                if(needle.isEmpty()||matches(category.getName(),needle)||matches(category.getDbname(),needle))
+                    categories.add(category);
+            }
+            notifyDataSetChanged();
+            return getCount();
+        }
+
+        private boolean matches(String value, String needle)
+        {
+            return value!=null&&value.toLowerCase(Locale.US).contains(needle);
         }
 
         @Override
@@ -420,7 +538,9 @@
                         }
 
                         try{
-                            ((MainActivity) getActivity()).handleDeepLink(categories.get(position).getDbname(), "", false, NavHostFragment.findNavController(DeveloperFragment.this));
+                            // The link comes from the message this row was built for, so a
+                            // search that changes the list cannot shift the tap to another row.
+                            ((MainActivity) getActivity()).handleDeepLink(category.getDbname(), "", false, NavHostFragment.findNavController(DeveloperFragment.this));
                         }
                         catch (Exception e)
                         {
@@ -429,6 +549,16 @@
                     }
                 });
 
+                // A long press copies the row's link instead of opening it; returning true keeps
+                // the tap handler from also running.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyPushLink(category);
+                        return true;
+                    }
+                });
+
 
             } catch (Exception e) {
                 e.printStackTrace();
